This class keeps several copies of the same callback body. Ids 1 and 2, 4 and the default branch, 12 and 13, 14 and 15, 16 to 18, and the VAST dismiss and complete cases on both decorator and linear renderer all repeat their logic line for line. The header comment itself warns that changing one copy leaves the others untouched. A later fix to the MRAID close or the VAST completion order can therefore reach only some ids. Each shared behaviour should be written once, so that all ids that use it stay in step. What every id does, returns or throws must stay exactly as it is.

The invoker dispatches on classId in one large switch, and each branch casts this.receiver to the type it expects before acting on it. Many ids do the same thing. Ids 0 and 5 both return the ServiceHost's get. Ids 1 and 2 both compute the visibility mode string. Id 4 and the default branch both close an AdController and then set AdState.ENDED. Ids 12 and 13 both launch the SkipOrClose block and dismiss the inline install handler. Ids 14 and 15 release a StaticRenderer, and ids 16 to 18 call play. The VAST cases form two families of four: 19, 21, 23 and 25 run onAdDismiss, and 20, 22, 24 and 26 run onAdComplete and report the button click.

Every one of these copies is written out in full. The file header states the consequence plainly: editing one id leaves the others unchanged. The completion path shows why this is risky. Its ordering matters. Without a vastRequestId nothing happens. With one, onAdComplete runs first, and an exception from it skips reportButtonClick. That ordering lives in four separate places today, and a change to it has to be made four times. The same holds for the MRAID close, where the launch comes before the dismiss and a null handler is skipped. It is easy to change case 12 and forget case 13.

I want each shared body to exist once. Two tools are available inside this switch, and the right one depends on whether the cast is the same. Where two ids cast to the same type and run identical statements, stacked case labels are enough. That covers 0 with 5, 1 with 2, 12 with 13, 14 with 15, and 16 with 17 and 18. Java allows labels in any numeric order, so placing case 5 next to case 0 is legal, and it makes the pairing obvious to a reader.

Labels alone cannot cover the VAST families or the close-and-end pair. In the VAST cases, 19 and 21 read callbacks from a VastDecorator while 23 and 25 read them from a LinearRenderer, so the casts differ. Id 4 and the default branch would need the default label stacked beside case 4. That is legal, but it hides the catch-all in the middle of the switch. For these I use small private static helpers that take the already-cast object. closeAndEnd takes an AdController, skipOrCloseMraid takes MraidEvents, and dismissVast and completeVast take VastCallbacks. For the MRAID pair I also use a helper even though the labels are stacked, because its body is long. Keeping it out of the switch makes the switch readable as a table. The visibility mode gets a helper too, which lets me drop the visibilityMode local that every call currently declares, even though only ids 1 and 2 read it.

I could instead have helpers that read this.receiver themselves, or a single VAST helper that checks the receiver with instanceof. I reject both. The header promises that a receiver of the wrong type for its id throws ClassCastException. With an instanceof check, a VastDecorator handed to id 23 would quietly be accepted rather than failing. Keeping each cast at the case site preserves the current failure for every id. For example, an AdPresenter passed with id 4 still fails on the cast in invoke, before anything is called on it.

I also keep the dispatch as a switch over classId rather than moving to a table of lambdas or one subclass per id. The seven-argument constructor, which stores its last argument as classId, and the public classId field are the class's contract. The test suite builds invokers as new DelegatingInvoker(0, receiver, receiver.getClass(), "m", "m()V", 0, kind) and calls invoke, so the kind-to-behaviour mapping must stay exactly as it is.

The helpers reproduce the existing bodies statement for statement. dismissVast reads onAdDismiss and invokes it if it is non-null. The old code returned early on null and otherwise invoked; after the helper returns, the case returns Unit.INSTANCE, so both paths still end in Unit. completeVast returns early when vastRequestId is null. Otherwise it invokes onAdComplete if present and then calls errorReporter.reportButtonClick with the id, which keeps the old order and the old effect of an exception skipping the report. skipOrCloseMraid launches on mraidEvents.scope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a SuspendBlock built from the events, MraidState.SkipOrClose, null and 17, and only then dismisses a non-null inlineInstall with an empty string. closeAndEnd calls close and then setState(AdState.ENDED).

Consider two inputs. Take id 2 with an AdPresenter whose config has frameAccurateEnabled false. Today the local starts as "view_visibility", the condition fails, and that string is returned. Under the new lines the label falls into the case 1 body, visibilityMode sees the flag false and returns "view_visibility". With the flag true, both return "frame_accurate".

Now take id 22 with a VastDecorator whose callbacks carry vastRequestId "r1" and a non-null onAdComplete. Today onAdComplete runs, then reportButtonClick("r1"). Under the new lines, case 22 falls into case 20's body and completeVast does exactly the same. With vastRequestId null, both return Unit.INSTANCE without touching onAdComplete.

There are a few edge cases. A null callbacks object on a VastDecorator threw a NullPointerException when its fields were read, and it still does, now inside the helper. That happens after the same cast and the same field read on the receiver. The dismiss helper reads onAdDismiss once, as before, so a callback that clears itself while running has the same effect. The MuteController and VideoLayout cases, 27 and 28, and the single-use ids 3 and 6 to 11 have no duplicates, so I leave them alone. Any classId outside 0 to 28, for example 99, still reaches default, which now calls closeAndEnd, the same helper as case 4. The comment there saying it behaves exactly like case 4 becomes more literally true.

Several comments need mending so they stay accurate. The header sentence that lists the duplicated ids and warns that edits do not propagate has to say the opposite now. The shared bodies live in stacked labels or common helpers, so a change reaches every id in the group; the VAST families belong in that list as well. Case 2 no longer "repeats" case 1 but shares its body. The case 12 note that case 13 "is identical" should say it shares the body. The case 19 and 20 notes should say that the LinearRenderer ids run the same helper. The comment explaining the visibilityMode local goes away with the local. The case 4 comment about the order of close and setState moves onto closeAndEnd, where the order is now defined.

The imports are unchanged. VastCallbacks, Function0, BuildersKt, EmptyCoroutineContext, CoroutineStart, SuspendBlock, MraidState, InlineInstallHandler, AdState and AdPresenter are all already imported and used, so the helper signatures need nothing new.

A test should pin the equivalences the refactor is meant to guarantee, through the existing pattern of building an invoker with a kind and calling invoke. Ids 1 and 2 should return the same string for both flag values. Id 4 and an out-of-range id should both close and then end a controller, in that order. Ids 12 and 13 should both launch the block and dismiss a present handler, and neither should fail when the handler is null. Each VAST id should run onAdDismiss, or run onAdComplete and then report under the request id, and should do nothing when the request id is null. A mismatched receiver, such as a LinearRenderer passed with id 19, should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * called. Each case casts this.receiver to the type it expects (ServiceHost, AdPresenter,
  * AdController, MraidEvents and so on), so a receiver of the wrong type for its id throws
  * ClassCastException. Action cases return Unit.INSTANCE. Value cases return a getter result or a
- * mode string. Several ids have identical bodies (1 and 2, 4 and default, 12 and 13, 14 and 15, 16
- * to 18), so editing one of them leaves the others unchanged.
+ * mode string. Several ids share one body (0 and 5, 1 and 2, 4 and default, 12 and 13, 14 and 15,
+ * 16 to 18, 19, 21, 23 and 25, 20, 22, 24 and 26), through stacked case labels or a common helper,
+ * so a change to a shared body reaches every id that uses it.
  */
 package com.moloco.sdk.internal.error.crash.delivery;
 
@@ -54,39 +55,42 @@
         this.classId = classId;
     }
 
+    // Shared by cases 1 and 2: "frame_accurate" when the presenter config enables frame-accurate
+    // measurement, otherwise "view_visibility".
+    private static String visibilityMode(AdPresenter presenter) {
+        if (presenter.config.frameAccurateEnabled) {
+            return "frame_accurate";
+        }
+        return "view_visibility";
+    }
+
+    // Shared by case 4 and the default branch: closes the controller first and only then moves its
+    // state to AdState.ENDED.
+    private static void closeAndEnd(AdController adController) {
+        adController.close$com_xenoss_sdkdevkit_android_ad_renderer();
+        adController.setState(AdState.ENDED);
+    }
+
     @Override
     public final Object invoke() {
-        // Result of cases 1 and 2 unless the presenter config enables frame-accurate measurement.
-        String visibilityMode = "view_visibility";
         switch (this.classId) {
             // Cases 0 and 5 both return whatever the ServiceHost's get yields, with nothing cached
             // here.
             case 0:
+            case 5:
                 return ((ServiceHost) this.receiver).get();
             // Example: config.frameAccurateEnabled true returns "frame_accurate", and false
-            // returns "view_visibility". Case 2 repeats this exactly.
+            // returns "view_visibility". Case 2 shares this body.
             case 1:
-                if (((AdPresenter) this.receiver).config.frameAccurateEnabled) {
-                    visibilityMode = "frame_accurate";
-                }
-                return visibilityMode;
             case 2:
-                if (((AdPresenter) this.receiver).config.frameAccurateEnabled) {
-                    visibilityMode = "frame_accurate";
-                }
-                return visibilityMode;
+                return visibilityMode((AdPresenter) this.receiver);
             case 3:
                 ((NativeAdClickHandler) this.receiver).handleGeneralAdClick();
                 return Unit.INSTANCE;
             case 4:
-                // Closes the controller first and only then moves its state to AdState.ENDED. The
-                // default branch runs the same two steps in the same order.
-                AdController adController = (AdController) this.receiver;
-                adController.close$com_xenoss_sdkdevkit_android_ad_renderer();
-                adController.setState(AdState.ENDED);
-                return Unit.INSTANCE;
-            case 5:
-                return ((ServiceHost) this.receiver).get();
+                // Runs the same helper as the default branch, so the two cannot drift apart.
+                closeAndEnd((AdController) this.receiver);
+                return Unit.INSTANCE;
             // Case 6 only clears the holder's view to null, while case 7 calls its release method;
             // neither one does the other's step.
             case 6:
@@ -114,127 +118,45 @@
                 videoState.skipVisible.updateState(null, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
+            case 13:
                 // Launches, in the events' scope with the default context and start, a SuspendBlock
                 // carrying the events object, MraidState.SkipOrClose and the value 17. Only
                 // then, and only if an inline install handler is present, it calls dismiss on that
-                // handler. A null handler skips that step without error. Case 13 is identical.
-                MraidEvents mraidEvents = (MraidEvents) this.receiver;
-                BuildersKt.launch(mraidEvents.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(mraidEvents, MraidState.SkipOrClose, null, 17));
-                InlineInstallHandler inlineInstallHandler = mraidEvents.inlineInstall;
-                if (inlineInstallHandler != null) {
-                    inlineInstallHandler.dismiss("");
-                }
-                return Unit.INSTANCE;
-            case 13:
-                MraidEvents mraidEvents2 = (MraidEvents) this.receiver;
-                BuildersKt.launch(mraidEvents2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(mraidEvents2, MraidState.SkipOrClose, null, 17));
-                InlineInstallHandler inlineInstallHandler2 = mraidEvents2.inlineInstall;
-                if (inlineInstallHandler2 != null) {
-                    inlineInstallHandler2.dismiss("");
-                }
+                // handler. A null handler skips that step without error. Case 13 shares this body.
+                skipOrCloseMraid((MraidEvents) this.receiver);
                 return Unit.INSTANCE;
             case 14:
+            case 15:
                 // Static release on StaticRenderer, shared by cases 14 and 15.
                 StaticRenderer.release((StaticRenderer) this.receiver);
                 return Unit.INSTANCE;
-            case 15:
-                StaticRenderer.release((StaticRenderer) this.receiver);
-                return Unit.INSTANCE;
             case 16:
-                ((AdController) this.receiver).play();
-                return Unit.INSTANCE;
             case 17:
-                ((AdController) this.receiver).play();
-                return Unit.INSTANCE;
             case 18:
                 ((AdController) this.receiver).play();
                 return Unit.INSTANCE;
             case 19:
+            case 21:
                 // Runs onAdDismiss when one is set; a null callback makes this a no-op that
-                // returns Unit. Cases 21, 23 and 25 do the same, and the last two read the
-                // callbacks from a LinearRenderer instead of a VastDecorator.
-                VastCallbacks vastCallbacks = ((VastDecorator) this.receiver).callbacks;
-                Function0 onAdDismiss = vastCallbacks.onAdDismiss;
-                if (onAdDismiss == null) {
-                    return Unit.INSTANCE;
-                }
-                onAdDismiss.invoke();
+                // returns Unit. Cases 23 and 25 run the same helper on the callbacks of a
+                // LinearRenderer instead of a VastDecorator.
+                dismissVast(((VastDecorator) this.receiver).callbacks);
                 return Unit.INSTANCE;
             case 20:
+            case 22:
                 // Without a vastRequestId nothing happens, not even onAdComplete. With one,
                 // onAdComplete runs first if it is set, and then the button click is reported
-                // under that id, so an exception from onAdComplete skips the report. Cases 22, 24
-                // and 26 follow the same order.
-                VastCallbacks vastCallbacks2 = ((VastDecorator) this.receiver).callbacks;
-                String vastRequestId2 = vastCallbacks2.vastRequestId;
-                if (vastRequestId2 == null) {
-                    return Unit.INSTANCE;
-                }
-                Function0 onAdComplete2 = vastCallbacks2.onAdComplete;
-                if (onAdComplete2 != null) {
-                    onAdComplete2.invoke();
-                }
-                vastCallbacks2.errorReporter.reportButtonClick(vastRequestId2);
-                return Unit.INSTANCE;
-            case 21:
-                VastCallbacks vastCallbacks3 = ((VastDecorator) this.receiver).callbacks;
-                Function0 onAdDismiss3 = vastCallbacks3.onAdDismiss;
-                if (onAdDismiss3 == null) {
-                    return Unit.INSTANCE;
-                }
-                onAdDismiss3.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                VastCallbacks vastCallbacks4 = ((VastDecorator) this.receiver).callbacks;
-                String vastRequestId4 = vastCallbacks4.vastRequestId;
-                if (vastRequestId4 == null) {
-                    return Unit.INSTANCE;
-                }
-                Function0 onAdComplete4 = vastCallbacks4.onAdComplete;
-                if (onAdComplete4 != null) {
-                    onAdComplete4.invoke();
-                }
-                vastCallbacks4.errorReporter.reportButtonClick(vastRequestId4);
+                // under that id, so an exception from onAdComplete skips the report. Cases 24
+                // and 26 run the same helper on the callbacks of a LinearRenderer.
+                completeVast(((VastDecorator) this.receiver).callbacks);
                 return Unit.INSTANCE;
             case 23:
-                VastCallbacks vastCallbacks5 = ((LinearRenderer) this.receiver).callbacks;
-                Function0 onAdDismiss5 = vastCallbacks5.onAdDismiss;
-                if (onAdDismiss5 == null) {
-                    return Unit.INSTANCE;
-                }
-                onAdDismiss5.invoke();
+            case 25:
+                dismissVast(((LinearRenderer) this.receiver).callbacks);
                 return Unit.INSTANCE;
             case 24:
-                VastCallbacks vastCallbacks6 = ((LinearRenderer) this.receiver).callbacks;
-                String vastRequestId6 = vastCallbacks6.vastRequestId;
-                if (vastRequestId6 == null) {
-                    return Unit.INSTANCE;
-                }
-                Function0 onAdComplete6 = vastCallbacks6.onAdComplete;
-                if (onAdComplete6 != null) {
-                    onAdComplete6.invoke();
-                }
-                vastCallbacks6.errorReporter.reportButtonClick(vastRequestId6);
-                return Unit.INSTANCE;
-            case 25:
-                VastCallbacks vastCallbacks7 = ((LinearRenderer) this.receiver).callbacks;
-                Function0 onAdDismiss7 = vastCallbacks7.onAdDismiss;
-                if (onAdDismiss7 == null) {
-                    return Unit.INSTANCE;
-                }
-                onAdDismiss7.invoke();
-                return Unit.INSTANCE;
             case 26:
-                VastCallbacks vastCallbacks8 = ((LinearRenderer) this.receiver).callbacks;
-                String vastRequestId8 = vastCallbacks8.vastRequestId;
-                if (vastRequestId8 == null) {
-                    return Unit.INSTANCE;
-                }
-                Function0 onAdComplete8 = vastCallbacks8.onAdComplete;
-                if (onAdComplete8 != null) {
-                    onAdComplete8.invoke();
-                }
-                vastCallbacks8.errorReporter.reportButtonClick(vastRequestId8);
+                completeVast(((LinearRenderer) this.receiver).callbacks);
                 return Unit.INSTANCE;
             case 27:
                 // Inverts the current mute flag, tells onMuteChanged the new value, and then
@@ -283,10 +205,39 @@
                 return Unit.INSTANCE;
             // Reached for any classId outside 0 to 28, and behaves exactly like case 4.
             default:
-                AdController adController2 = (AdController) this.receiver;
-                adController2.close$com_xenoss_sdkdevkit_android_ad_renderer();
-                adController2.setState(AdState.ENDED);
-                return Unit.INSTANCE;
-        }
+                closeAndEnd((AdController) this.receiver);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Shared by cases 12 and 13: launches the SkipOrClose block first, then dismisses a present
+    // inline install handler.
+    private static void skipOrCloseMraid(MraidEvents mraidEvents) {
+        BuildersKt.launch(mraidEvents.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(mraidEvents, MraidState.SkipOrClose, null, 17));
+        InlineInstallHandler inlineInstallHandler = mraidEvents.inlineInstall;
+        if (inlineInstallHandler != null) {
+            inlineInstallHandler.dismiss("");
+        }
+    }
+
+    // Shared by cases 19, 21, 23 and 25.
+    private static void dismissVast(VastCallbacks vastCallbacks) {
+        Function0 onAdDismiss = vastCallbacks.onAdDismiss;
+        if (onAdDismiss != null) {
+            onAdDismiss.invoke();
+        }
+    }
+
+    // Shared by cases 20, 22, 24 and 26.
+    private static void completeVast(VastCallbacks vastCallbacks) {
+        String vastRequestId = vastCallbacks.vastRequestId;
+        if (vastRequestId == null) {
+            return;
+        }
+        Function0 onAdComplete = vastCallbacks.onAdComplete;
+        if (onAdComplete != null) {
+            onAdComplete.invoke();
+        }
+        vastCallbacks.errorReporter.reportButtonClick(vastRequestId);
     }
 }
